Whenever this wizard page is shown again, for example after Back and then Next, the resource tree is refilled and the user's earlier choice is lost. The page turns incomplete even if that resource is still listed. The earlier selection should be kept when the same resource comes back in the new list.

Each time the page becomes visible, `setVisible` sends the resource-list request. When the reply has entries, it calls `resourceTree.removeAll()` and then `validateFields()`. Clearing the tree removes the selection, so the validation posts the SELECT_RESOURCE warning and marks the page incomplete. The user has to click the same row again, even when the new reply lists exactly the same resources.

The simplest fix stays inside the refill. Before clearing the tree, I read the currently selected row's first-column text with `getText(0)`. While building the new rows, I remember the first item whose resource name equals that text. After the loop I select that item, store its name in the shared fields, and only then run `validateFields()`. I could keep the selected name in a new page member updated from the selection listener. Reading the tree's own selection needs no extra state, though, and it matches how `validateFields` already decides completeness: from the tree's selection. `Tree.setSelection` does not fire a Selection event, so the listener will not set the name. I call `fields.setResourceName` myself so the fields and the visible selection agree.

Edge cases. If nothing was selected before, the previous name is null, `equals(null)` is false, nothing is restored, and the page stays incomplete as it does now. If the earlier resource is missing from the new reply, the outcome is also unchanged. If a name appears more than once, only the first matching row is selected, which fits the single-selection tree. A null or empty reply still leaves the tree, and so its selection, untouched. The comment about clearing the tree has to be reworded, because the page no longer always ends up incomplete.

For example, say the user picked RES1 and the new reply lists "RES1|APP1" and "RES2|APP2". Today the page shows the warning and Next is disabled. With the change, the RES1 row is selected, the warning is cleared, and the page is complete. If the reply lists only "RES3|APP3", both versions leave the page incomplete. A test should cover both cases.

@@ -185,13 +185,22 @@
 					// A null or empty list leaves the previous rows in place.
 					if (resourceAppStr != null && resourceAppStr.length > 0)
 					{
-						// Clearing the tree drops any earlier selection, and the following
-						// validation marks the page incomplete until the user selects a row again.
+						// Remember the row chosen on an earlier showing so that it can be selected
+						// again once the tree is refilled.
+						String previousResource = null;
+						TreeItem[] previousSelection = resourceTree.getSelection();
+						if (previousSelection.length > 0)
+						{
+							previousResource = previousSelection[0].getText(0);
+						}
+						// Clearing the tree drops any earlier selection. It is restored below when the
+						// same resource is listed again; otherwise the validation after the loop marks
+						// the page incomplete until the user selects a row.
 						resourceTree.removeAll();
-						validateFields();
 						resourceStr = new String[resourceAppStr.length];
 						appStr = new String[resourceAppStr.length];
 						int index = 0;
+						TreeItem restoredItem = null;
 						for (String resourceApp : resourceAppStr)
 						{
 
@@ -204,8 +213,18 @@
 							treeItem = new TreeItem(resourceTree, SWT.NONE);
 							treeItem.setText(new String[]
 								{ resourceStr[index], appStr[index] });
+							if (restoredItem == null && resourceStr[index].equals(previousResource))
+							{
+								restoredItem = treeItem;
+							}
 							index++;
 						}
+						if (restoredItem != null)
+						{
+							resourceTree.setSelection(restoredItem);
+							fields.setResourceName(previousResource);
+						}
+						validateFields();
 
 					}
 					// Resources Log
